Each home-screen menu is described by three arrays of icons, badge counts and titles, and all three are typed out by hand. Nothing keeps them in step, so adding, removing or moving one menu entry means making the same change correctly three times. A slip leaves an icon with the wrong label or an index that runs past the end of an array. The icons of a menu should be enough to settle how many badges it has and which titles it shows. Every existing array name, order, label and starting count must stay as it is today.

The six menus here are each stored as parallel arrays. For a given index, the icon, the badge count and the title must describe the same entry, but only comments say so. The compiler accepts any lengths and any order, because an IntArray and an Array<String> know nothing about each other. That is the weakness I want to remove, since menu entries are exactly what a maintainer adds or reorders over time.

The counts arrays show the problem most plainly. countsFull is a literal of fifteen zeros, and countsFaultApproval is a literal of eight. The comment on countsFaultApproval even warns that adding an entry to the icons or titles needs one more slot there. A length that has to be counted by eye, and that needs a comment to protect it, should be computed from the array that it depends on.

The titles are the other half. The same wording is repeated from menu to menu: titlesInspection and titlesMainten hold the same nine strings in the same order, and most of titlesFault returns in titlesFaultApproval. A change of label therefore means finding every copy. A swap of two icons without the same swap in the titles would still compile and run, but two entries would carry each other's label. That mistake is easy to miss because nothing fails.

I make the icons array the single source for each menu. The counts become an IntArray with the size of the matching icons array, which Kotlin fills with zeros. The titles come from a private table, titlesByIcon, which maps each drawable id to its label. A small private helper, titlesFor, walks the icons in order and builds the titles array. Length and order then follow from the icons without further care.

The overdue menu is the one case where a plain lookup gives the wrong result. Its yearly inspection entry is titled 年检管理, while titlesFull, titlesInspection and titlesMainten use 电梯年检 for that kind of entry. This wording is visible to users, so I must not unify it. titlesFor therefore accepts an optional map of overrides, which it consults before the shared table, and only titlesOverdue passes one.

Take the overdue menu as a concrete example. Today titlesOverdue[4] is 年检管理 and titlesOverdue[5] is 报警/告警, and the last two icons of that menu are icon_yearly_inspection and icon_alarm_record. With the new code, index 4 finds icon_yearly_inspection in the overrides and yields 年检管理. Index 5 finds nothing there, falls through to titlesByIcon and yields 报警/告警. Both results equal the present ones, and countsOverdue still has six zeros.

Now suppose someone appends icon_complaint to iconsOverdue and touches nothing else. Under the present code the icons have seven elements while countsOverdue and titlesOverdue keep six, so reading index 6 from either of them throws ArrayIndexOutOfBoundsException. Under the new code countsOverdue has seven zeros, and titlesOverdue[6] is 投诉管理 from the shared table. One added icon is then a complete menu entry.

I considered a small entry class that pairs an icon with its title, with one list per menu. It would put each pair on one line, but it would also repeat the shared labels in every menu, and the icons arrays would have to be derived as well. Keeping the icons arrays as they are written and looking up the labels is the smaller step. It also leaves each label that several menus share in one place.

The public surface has to stay put. The supervision home fragment puts MenuConfig.accessor.iconsOverdue into its grid data, and the work platform fragment assigns inspection_num to MenuConfig.countsFull[7]. Both keep working, because the names and the types IntArray and Array<String> do not change. Index 7 of titlesFull is 电梯年检 today and must remain so, since that assignment relies on the position. Writing through the element also still works, because countsFull is an ordinary mutable array.

Sharing needs some care too. The comment on countsMainten promises that it is separate from countsInspection, so that a badge set for one menu does not show on the other. Each IntArray constructor call allocates its own array, so that promise holds. titlesFor likewise builds a fresh array on every call, so titlesInspection and titlesMainten remain two objects, even though their contents are equal and come from the same table.

Initialization order matters inside a companion object, because property initializers run from top to bottom. titlesFor reads titlesByIcon while the titles arrays are being initialized, so the table has to stand above all of them. If it stood below, it would still be null when the first titles array is built. I put the table and the helper at the very start of the companion and say in the table's comment why it belongs there. Both are private, so neither Kotlin nor Java callers gain a new name.

An icon that has no label needs a decision. I use getValue, which throws NoSuchElementException when the key is missing, instead of falling back to an empty string. The exception surfaces on the first use of MenuConfig as a failed class initialization, so it affects all menus and not just the faulty one. That is harsh, but the data is fixed at build time, so a developer meets it on the first run, whereas a blank label could slip through to users.

Two comments need to change with the code. The one on countsFaultApproval asks for an extra slot by hand, which is no longer true. The one on iconsFull says that the counts and titles must stay fifteen long, as if that were still a duty of the reader; it should say that they take their length from iconsFull. The remaining comments about zeros, separate arrays and index alignment still describe the result correctly.

A test should pin the visible values, because this is meant to be invisible to users. For each menu it should compare the titles array with the literal list used today, and check that the icons, counts and titles have equal sizes. It should assert 年检管理 at index 4 of titlesOverdue and 电梯年检 at index 7 of titlesFull. One more check should write to an element of countsInspection and confirm that countsMainten is still zero at that index, then restore the value, because the arrays are shared across the process.

@@ -13,6 +13,40 @@
      * MenuConfig.iconsFault directly.
      */
     companion object accessor {
+        /**
+         * The usual title of every menu icon. Initializers run from top to bottom, so this table has
+         * to stay above the titles arrays that are built from it.
+         */
+        private val titlesByIcon: Map<Int, String> = mapOf(
+            com.zt.ztmaintenance.R.drawable.icon_fault_upload to "故障上报",
+            com.zt.ztmaintenance.R.drawable.icon_guaranteeslip to "工单管理",
+            com.zt.ztmaintenance.R.drawable.icon_plan to "维保计划",
+            com.zt.ztmaintenance.R.drawable.icon_alarm_record to "报警/告警",
+            com.zt.ztmaintenance.R.drawable.icon_elevator_files to "电梯档案",
+            com.zt.ztmaintenance.R.drawable.icon_notice_home to "公告信息",
+            com.zt.ztmaintenance.R.drawable.icon_leave to "请假申请",
+            com.zt.ztmaintenance.R.drawable.icon_approval to "审批管理",
+            com.zt.ztmaintenance.R.drawable.icon_task to "任务下达",
+            com.zt.ztmaintenance.R.drawable.icon_complaint to "投诉管理",
+            com.zt.ztmaintenance.R.drawable.icon_yearly_inspection to "电梯年检",
+            com.zt.ztmaintenance.R.drawable.icon_location to "限速器年检",
+            com.zt.ztmaintenance.R.drawable.icon_items to "项目管理",
+            com.zt.ztmaintenance.R.drawable.icon_parts to "配件管理",
+            com.zt.ztmaintenance.R.drawable.icon_workload_statistics to "工作量统计",
+            com.zt.ztmaintenance.R.drawable.icon_site to "技工定位",
+            com.zt.ztmaintenance.R.drawable.icon_on_site_inspection to "巡检管理",
+            com.zt.ztmaintenance.R.drawable.icon_rescue_overdue to "救援超期",
+            com.zt.ztmaintenance.R.drawable.icon_repair_overdue to "维修超期",
+            com.zt.ztmaintenance.R.drawable.icon_maint_overdue to "维保超期",
+        )
+
+        /**
+         * Builds a new titles array in the order of icons. A menu that words an entry differently
+         * passes that title in overrides; an icon without any title fails on first use.
+         */
+        private fun titlesFor(icons: IntArray, overrides: Map<Int, String> = emptyMap()): Array<String> =
+            Array(icons.size) { overrides[icons[it]] ?: titlesByIcon.getValue(icons[it]) }
+
         val iconsFault: IntArray = intArrayOf(
             com.zt.ztmaintenance.R.drawable.icon_fault_upload,
             com.zt.ztmaintenance.R.drawable.icon_guaranteeslip,
@@ -26,19 +60,11 @@
          * Badge counts start at zero for all seven entries; val fixes only the reference, so any
          * writer can change an element and every reader of this array sees the change.
          */
-        val countsFault: IntArray = intArrayOf(0, 0, 0, 0, 0, 0, 0)
+        val countsFault: IntArray = IntArray(iconsFault.size)
         /**
          * Titles line up index by index with iconsFault and countsFault, seven entries each.
          */
-        val titlesFault: Array<String> = arrayOf(
-            "故障上报",
-            "工单管理",
-            "维保计划",
-            "报警/告警",
-            "电梯档案",
-            "公告信息",
-            "请假申请",
-        )
+        val titlesFault: Array<String> = titlesFor(iconsFault)
 
         /**
          * Same grid as the fault set, with the approval icon inserted at index 6, which pushes the
@@ -55,24 +81,15 @@
             com.zt.ztmaintenance.R.drawable.icon_leave,
         )
         /**
-         * Eight zeros, one per entry of the approval variant; adding an entry to the icons or
-         * titles needs one more slot here.
+         * Sized from iconsFaultApproval, so every entry of the approval variant starts at zero and
+         * a new icon needs no further slot here.
          */
-        val countsFaultApproval: IntArray = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0)
-        val titlesFaultApproval: Array<String> = arrayOf(
-            "故障上报",
-            "工单管理",
-            "维保计划",
-            "报警/告警",
-            "电梯档案",
-            "公告信息",
-            "审批管理",
-            "请假申请",
-        )
+        val countsFaultApproval: IntArray = IntArray(iconsFaultApproval.size)
+        val titlesFaultApproval: Array<String> = titlesFor(iconsFaultApproval)
 
         /**
-         * The largest set, with fifteen entries; its counts and titles arrays must stay fifteen
-         * long as well.
+         * The largest set, with fifteen entries; its counts and titles arrays take their length
+         * from this one.
          */
         val iconsFull: IntArray = intArrayOf(
             com.zt.ztmaintenance.R.drawable.icon_task,
@@ -94,24 +111,8 @@
         /**
          * Fifteen zeros, index-aligned with iconsFull and titlesFull.
          */
-        val countsFull: IntArray = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
-        val titlesFull: Array<String> = arrayOf(
-            "任务下达",
-            "工单管理",
-            "审批管理",
-            "投诉管理",
-            "故障上报",
-            "公告信息",
-            "报警/告警",
-            "电梯年检",
-            "限速器年检",
-            "电梯档案",
-            "维保计划",
-            "项目管理",
-            "配件管理",
-            "工作量统计",
-            "技工定位",
-        )
+        val countsFull: IntArray = IntArray(iconsFull.size)
+        val titlesFull: Array<String> = titlesFor(iconsFull)
 
         /**
          * Nine entries ending with the on-site inspection icon, which no other set uses apart from
@@ -128,18 +129,8 @@
             com.zt.ztmaintenance.R.drawable.icon_elevator_files,
             com.zt.ztmaintenance.R.drawable.icon_on_site_inspection,
         )
-        val countsInspection: IntArray = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0)
-        val titlesInspection: Array<String> = arrayOf(
-            "任务下达",
-            "公告信息",
-            "投诉管理",
-            "故障上报",
-            "电梯年检",
-            "限速器年检",
-            "报警/告警",
-            "电梯档案",
-            "巡检管理",
-        )
+        val countsInspection: IntArray = IntArray(iconsInspection.size)
+        val titlesInspection: Array<String> = titlesFor(iconsInspection)
 
         /**
          * Holds the same nine drawables in the same order as iconsInspection, yet it is a separate
@@ -160,18 +151,8 @@
          * Separate from countsInspection, so badge values set for one of these two menus do not
          * show on the other.
          */
-        val countsMainten: IntArray = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0)
-        val titlesMainten: Array<String> = arrayOf(
-            "任务下达",
-            "公告信息",
-            "投诉管理",
-            "故障上报",
-            "电梯年检",
-            "限速器年检",
-            "报警/告警",
-            "电梯档案",
-            "巡检管理",
-        )
+        val countsMainten: IntArray = IntArray(iconsMainten.size)
+        val titlesMainten: Array<String> = titlesFor(iconsMainten)
 
         /**
          * Six entries; the first three use overdue icons found in no other set.
@@ -184,17 +165,11 @@
             com.zt.ztmaintenance.R.drawable.icon_yearly_inspection,
             com.zt.ztmaintenance.R.drawable.icon_alarm_record,
         )
-        val countsOverdue: IntArray = intArrayOf(0, 0, 0, 0, 0, 0)
+        val countsOverdue: IntArray = IntArray(iconsOverdue.size)
         /**
          * Index-aligned with iconsOverdue and countsOverdue, six entries each.
          */
-        val titlesOverdue: Array<String> = arrayOf(
-            "救援超期",
-            "维修超期",
-            "维保超期",
-            "任务下达",
-            "年检管理",
-            "报警/告警",
-        )
+        val titlesOverdue: Array<String> =
+            titlesFor(iconsOverdue, mapOf(com.zt.ztmaintenance.R.drawable.icon_yearly_inspection to "年检管理"))
     }
 }
